The green rectangle drawn over the camera preview jumps. Each new position replaces the old one outright, so a person moving steadily is followed by a box that twitches from place to place, which is tiring to watch and makes the tracking look less reliable than it is.

Make the box move smoothly from where it is on screen to each new position, within a small fraction of a second. A first position, or one that does not overlap the box being shown, should still appear at once, and passing null should still clear the box. Callers should not need to change.

At present `update` keeps the rectangle it is given in `rectF` and asks for a redraw, and `onDraw` paints exactly that rectangle through `resizeRect`. There is no memory of where the box was a moment ago. The picture is therefore as coarse as the stream of positions: between two calls the box is frozen, and on the next call it is somewhere else. The position fragments feed these views from events carrying `event.rectF` and `event.userRect`, so the rhythm is that of the events, which is probably well below the display's refresh rate.

What I want is a third rectangle between the last position and the next: the one being shown. `rectF` remains the target, `startRect` records where the current move began, and `shownRect` is what gets painted. All three are in preview coordinates, and scaling still happens at draw time, so a change in view width during a move needs no special care. A move lasts 120 ms, long enough to be seen as motion and short enough not to feel detached from the person being followed. That number is a judgement, and it should be looked at on a device against the real rate of events.

The obvious tool is a `ValueAnimator`, but I prefer to derive the position from elapsed time inside the drawing itself. An animator has to be cancelled on every new position and again when the view is detached, and it needs a looper on the thread that starts it. Here `onDraw` works out how far the move has got, paints it, and calls `postInvalidateOnAnimation` only while the target has not been reached. If the view stops being drawn the chain simply ends, with nothing left to cancel.

Take a view at scale 1.5, showing a box with left 100, top 100, right 300, bottom 500, when `update` is given 160, 100, 360, 500. Today the left edge is at 150 px in one draw and at 240 px in the next. With the new lines a frame 60 ms later is halfway, so the left edge in preview units is 130 and lands at 195 px. From 120 ms onward it is at 160, which is the same 240 px as now. The resting place is unchanged; only the path to it is new.

New positions will often arrive before the previous move is over, and that case matters most. If the next rectangle comes at 60 ms with left 190, the move has to start from 130, where the box actually is, and not from 160, where it was heading. So `update` first brings `shownRect` up to the present moment and only then takes it as the new start. Doing this in `update`, instead of trusting whatever the last draw left behind, also covers a view that receives positions while it is not being drawn: elapsed time alone decides where the box has got to, so a later move does not begin from some long outdated spot.

Not every change of position is a movement. If the box is at 100, 100, 300, 500 and the next rectangle is 500, 100, 700, 500, the two share no area, and this is more likely a different person or a fresh detection than a fast walk. Sliding the box across empty picture would suggest something that did not happen. `RectF.intersects` separates the cases: without overlap the box goes straight to the new place, so the left edge is at 750 px on the next draw, as it is now. Rectangles that merely touch along an edge do not count as overlapping and also go straight there.

The first rectangle has no predecessor, so it too appears at once. I express both immediate cases by putting the start time a full duration in the past, so the same routine finds the move already finished and copies the target. That avoids a separate flag. A null rectangle is legal today, since `onDraw` returns early for it, and it must go on clearing the box. After a null the stored target is null, so the next rectangle counts as a first one and does not slide in from where the box used to be.

A position equal to the one already shown should not start a move, because that would only buy 120 ms of identical frames. I compare `shownRect` with the new rectangle and skip the move when they are equal. A still subject then costs one redraw per call, as today.

There is a price in lag. With positions every 40 ms and a subject moving 20 units each time, every interval covers a third of the remaining distance, and the box settles at 40 units behind just before each new position, which is two steps or 80 ms. I accept that for a guide box. An eased curve would shift the figure a little, but with constant retargeting the easing would hardly be recognisable, so plain linear interpolation is enough.

Drawing now happens on many more frames, which makes the `new RectF()` in `resizeRect` worth removing: it would create garbage on each frame of each move. The method fills one reusable `viewRect` and returns it. That is safe because the only use is the `drawRect` call that follows immediately. The stroke width is still `scale * 12`, untouched by the move.

The view still keeps the caller's rectangle by reference, as it does now. If a caller reused one object and altered it before each call, the stored target would already hold the new values and the box would jump as it does today, so nothing gets worse. The events probably carry a fresh rectangle each time, but that is worth checking. The timing fields are unsynchronised, which is fine because `invalidate` already requires the UI thread.

Tests should control the clock and record what is passed to `drawRect`. They should pin the halfway value and the exact final value of the example, a second position arriving mid-move and starting from the shown place, an immediate jump for rectangles without overlap, and null followed by a rectangle appearing at once. One more should confirm that no further frame is requested once the target is reached, since a view that keeps redrawing forever would look perfectly right and quietly drain the battery.

@@ -1,8 +1,9 @@
 /*
  * Draws a green stroked rectangle over a camera preview, mapping a rectangle given in preview
- * coordinates to view pixels. update stores the rectangle and requests a redraw. onDraw computes
- * one scale from the view width and a preview dimension, then scales all four edges and the stroke
- * by it.
+ * coordinates to view pixels. update stores the rectangle as the target and requests a redraw. The
+ * box glides from where it is shown to the target over a few frames, or jumps there when the two do
+ * not overlap. onDraw computes one scale from the view width and a preview dimension, then scales
+ * all four edges of the shown box and the stroke by it.
  */
 package com.rennorel.android.biz.course.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +27,18 @@
 
     private static final String TAG = RectView.class.getSimpleName();
 
+    // Time the box takes to reach a new position.
+    private static final long GLIDE_MS = 120L;
+
+    // Target of the current glide, in preview coordinates like startRect and shownRect.
     private RectF rectF;
+    // Where the current glide began.
+    private final RectF startRect = new RectF();
+    // Where the box is now, somewhere between startRect and rectF.
+    private final RectF shownRect = new RectF();
+    // shownRect in view pixels, reused by every draw.
+    private final RectF viewRect = new RectF();
+    private long glideStartMs;
     private Paint paint;
     private float scale;
     private boolean isAccompany;
@@ -51,8 +64,26 @@
     }
 
 
+    /**
+     * Moves the box to the given rectangle in preview coordinates, or clears it when null. The box
+     * glides if the rectangle overlaps the one being shown, otherwise it appears there at once.
+     */
     public void update(RectF rectF) {
         LogHelper.i(TAG, "rectF " + rectF);
+        long now = SystemClock.uptimeMillis();
+        boolean glide = false;
+        if (this.rectF != null && rectF != null) {
+            // Finish the running glide up to now, so that the next one starts where the box is.
+            advanceShownRect(now);
+            glide = RectF.intersects(shownRect, rectF) && !shownRect.equals(rectF);
+        }
+        if (glide) {
+            startRect.set(shownRect);
+            glideStartMs = now;
+        } else {
+            // A glide that is already over puts the box straight on the target.
+            glideStartMs = now - GLIDE_MS;
+        }
         this.rectF = rectF;
         invalidate();
     }
@@ -63,6 +94,8 @@
 
         // Nothing is drawn until update has supplied a rectangle.
         if (rectF == null) return;
+
+        boolean gliding = advanceShownRect(SystemClock.uptimeMillis());
 
         float viewWidth = getWidth();
 
@@ -84,18 +117,42 @@
         // px at scale 1.5.
         paint.setStrokeWidth(scale * 12);
 
-        canvas.drawRect(resizeRect(rectF), paint);
+        canvas.drawRect(resizeRect(shownRect), paint);
+
+        // Keep drawing frames only until the target is reached.
+        if (gliding) {
+            postInvalidateOnAnimation();
+        }
     }
 
 
+    /**
+     * Sets shownRect to its place at the given time. Returns true while the target is still ahead.
+     */
+    private boolean advanceShownRect(long now) {
+        float fraction = (now - glideStartMs) / (float) GLIDE_MS;
+        if (fraction >= 1f) {
+            shownRect.set(rectF);
+            return false;
+        }
+        shownRect.left = between(startRect.left, rectF.left, fraction);
+        shownRect.right = between(startRect.right, rectF.right, fraction);
+        shownRect.top = between(startRect.top, rectF.top, fraction);
+        shownRect.bottom = between(startRect.bottom, rectF.bottom, fraction);
+        return true;
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @NonNull
     private RectF resizeRect(RectF rectF) {
-        RectF newRect = new RectF();
-        newRect.left = rectF.left * scale;
-        newRect.right = rectF.right * scale;
-        newRect.top = rectF.top * scale;
-        newRect.bottom = rectF.bottom * scale;
-        return newRect;
+        viewRect.left = rectF.left * scale;
+        viewRect.right = rectF.right * scale;
+        viewRect.top = rectF.top * scale;
+        viewRect.bottom = rectF.bottom * scale;
+        return viewRect;
     }
 
     private void initPaint() {
